When a favorites row is recycled for an item that has no usable video content, the cover of the video shown there before stays on screen. The cover is only cleared once the new item is known to carry a video model, so any other item inherits a picture that isn't its own, and the user sees a cover that belongs to a different favorite. Every bind should start from an empty cover, and an item without a video model should keep it empty. Items with a video model must load their cover exactly as they do today.

The bind method displayStubItemView does all its work inside two nested conditions. The outer one asks that data.getContent() and its getExtend() are both non-null, the inner one that the extend object is a FavCommonVideoModel. The call that sets a null drawable on mImgPic sits inside the inner block, next to the code that loads the new cover. Its comment says that it keeps a recycled row from showing the previous item's picture, but that promise only holds for items that pass both conditions.

List rows are reused, so the state of mImgPic at the start of a bind is whatever the last bind left there. For an item that fails either condition, the method falls through without touching the image view at all. The case that most needs clearing is therefore the one that is skipped: a video item overwrites the picture anyway, while an item without a model has nothing to replace it with. The class comment already says that each bind clears mImgPic, so the code falls short of its own description.

Take a row that first shows item A, whose extend is a FavCommonVideoModel, and is then reused for item B, whose content is present but whose getExtend() returns null. Under the present lines A clears the view and loads its cover, then B fails the outer condition and A's cover remains on B's row. Under the new lines B's bind sets the null drawable first, finds no model and returns, so the row has an empty cover. If B's extend is some other type, the present lines fail at the instanceof check instead, with the same stale picture, and the new lines again leave the cover empty.

The fix is to make the clearing unconditional and do it before anything about the item is examined. I could add an else branch that clears the view, but there are two conditions to fail, so it would need two such branches or a flag, and the next condition somebody adds could miss it again. Clearing at the top makes the guarantee independent of how the item is classified, and that is the property the recycling comment is really after.

Once the clear has moved out, the nesting serves only to find the model. I put that lookup in a small private method, findVideoModel, which returns the model or null, and let the bind method return early on null. The checks are the same as before: content present, extend an instance of FavCommonVideoModel. The separate null test on extend can go because instanceof is already false for null.

For an item with a model the sequence stays as it is: clear, build the property with normal orientation and both flags false, append the auth info, wrap the URL, and call fixImageView with the same URL twice. The arguments are unchanged, apart from the list now being held in a local variable instead of being cast twice. The factory creates this holder with the no-argument constructor, and nothing about that changes.

One difference deserves attention. The cast of parent to AbsListView now happens on every bind, whereas today an item without a model never reaches it. The holder already needs such a parent for every real video, and its rows probably all live in the same list, so I consider this safe. The activity cast still happens only when a cover is loaded. The class comment should state both facts, and that the cover stays empty without a model. It is also worth checking that the base class does not put a placeholder into mImgPic before this method runs, since the clear would now remove it for these items too.

A test should bind one holder twice: first with a FavCommonVideoModel, then with an item whose extend is null, and check that the second bind sets a null drawable on mImgPic and starts no load. The same check should be repeated for null content and for an extend of another type. A further case with two video items in a row should confirm that the clear still comes before the load and that the second item's URL is the one passed on.

@@ -1,10 +1,11 @@
 /*
  * Shows a favorited video as its cover picture. The ImageMagician artifact is fetched once in the
- * constructor. On each bind, displayStubItemView clears mImgPic, builds an image property with
- * normal orientation and auth download info, and hands the auth-wrapped cover URL to
- * ChatMsgImageCalculator to size and load the picture. It casts the context to
- * DingtalkBaseActivity and the parent to AbsListView, so it must be bound inside such a list in
- * such an activity.
+ * constructor. On each bind, displayStubItemView clears mImgPic first, whatever the item holds. If
+ * the item carries a FavCommonVideoModel, it then builds an image property with normal orientation
+ * and auth download info, and hands the auth-wrapped cover URL to ChatMsgImageCalculator to size
+ * and load the picture; otherwise the cover stays empty. The parent is cast to AbsListView on every
+ * bind and the context to DingtalkBaseActivity when a cover is loaded, so it must be bound inside
+ * such a list in such an activity.
  */
 package com.alibaba.dingtalk.cspace.favorite.adapter;
 
@@ -34,25 +35,22 @@
 
     @Override
     protected void displayStubItemView(Context context, FavViewModel data, int position, ViewGroup parent) {
-        if (data.getContent() != null
-                && data.getContent().getExtend() != null) {
-            Object extend = data.getContent().getExtend();
-            if (extend instanceof FavCommonVideoModel) {
-                FavCommonVideoModel value = (FavCommonVideoModel) extend;
-                // Setting a null drawable first keeps a recycled row from showing the previous
-                // item's picture.
-                mImageMagician.setImageDrawable(mImgPic, null, (AbsListView) parent);
+        AbsListView listView = (AbsListView) parent;
+        // Setting a null drawable before looking at the item keeps a recycled row from showing the
+        // previous item's picture, even when this item has no cover to load.
+        mImageMagician.setImageDrawable(mImgPic, null, listView);
 
-                ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.build();
-                imageProperty.buildOrientation(ExifInterface.ORIENTATION_NORMAL).buildFixImage(false).buildIsBackGround(false);
-                // The item and the picture's auth code become request params attached to the
-                // property.
-                FavoriteAuthUtil.appendImageDownloadAuthInfo(imageProperty, FavoriteAuthUtil.getRequestParams(data, value.getPicAuthCode()));
-                String picUrl = FavoriteAuthUtil.getAuthUrl(value.getPicUrl(), value.getPicAuthMediaId());
-                // The same auth-wrapped URL fills both URL parameters.
-                ChatMsgImageCalculator.fixImageView((DingtalkBaseActivity) context, mImgPic, picUrl, picUrl, mImageMagician, (AbsListView) parent, imageProperty);
-            }
+        FavCommonVideoModel value = findVideoModel(data);
+        if (value == null) {
+            return;
         }
+        ChatMsgImageCalculator.ImageProperty imageProperty = ChatMsgImageCalculator.ImageProperty.build();
+        imageProperty.buildOrientation(ExifInterface.ORIENTATION_NORMAL).buildFixImage(false).buildIsBackGround(false);
+        // The item and the picture's auth code become request params attached to the property.
+        FavoriteAuthUtil.appendImageDownloadAuthInfo(imageProperty, FavoriteAuthUtil.getRequestParams(data, value.getPicAuthCode()));
+        String picUrl = FavoriteAuthUtil.getAuthUrl(value.getPicUrl(), value.getPicAuthMediaId());
+        // The same auth-wrapped URL fills both URL parameters.
+        ChatMsgImageCalculator.fixImageView((DingtalkBaseActivity) context, mImgPic, picUrl, picUrl, mImageMagician, listView, imageProperty);
     }
 
     @Override
@@ -60,6 +58,15 @@
         return R.layout.fav_item_video;
     }
 
+    /** Returns the item's video model, or null if the item carries none. */
+    private static FavCommonVideoModel findVideoModel(FavViewModel data) {
+        if (data.getContent() == null) {
+            return null;
+        }
+        Object extend = data.getContent().getExtend();
+        return extend instanceof FavCommonVideoModel ? (FavCommonVideoModel) extend : null;
+    }
+
     @Override
     protected String getTalkBackDescription() {
         return StringUtils.getAppendString(getTalkBackDescriptionPrefix(), getString(R.string.dt_accessibility_message_type_video));
